When a wanted entry has been posted, the screen that opened the form gets back the share data, the category id and name, and the trade type, but nothing that describes the entry itself. To show the new entry straight away, it would have to fetch it again. Please have the successful result also carry the title, the sale price and the image id that went with the post, readable under "postedTitle", "postedSalePrice" and "postedImageId". Everything already in the result must stay as it is.

After a successful post, onPostFinished fills an intent with "share", "typeId", "typeName" and "tradeType", sets it as the RESULT_OK result and goes back. That tells the opener which category the entry landed in and how to share it, but not what the entry is called, what price it carries or which image belongs to it. All three are known at the moment of posting: the title and sale price come from draft3, and the image id comes out of the upload that submitPost has just done. They are simply not handed on.

The title and price are easy, because the neighbouring extras are already read from draft3 at the same point. The image id is the real gap. It lives in an ImageIdCollector that is a local variable of submitPost, so it is gone by the time onPostFinished builds the result. Something has to survive between the two calls. The callback object is the natural holder: SecondHandWantTougaoActivity creates a new WantTougaoPostCallback and executes the task with it directly, so an instance belongs to one publish attempt and cannot mix up two posts.

I keep the whole collector in a field rather than copying the id out of it. The id then reaches putExtra exactly as the post call receives it, with no conversion in between. I record it only when uploadImages is null, since a non-null message means submitPost returns early and nothing is posted. submitPost probably runs on a worker thread and onPostFinished on the main thread. The task class most likely orders the two safely already, but that would have to be checked there, so I make the field volatile; for one write and one read that costs nothing worth weighing.

The key names need some care. The intent being filled is the activity's own launching intent, not a fresh one, so it may already hold extras that the opener put there. A plain "title" could overwrite one of those and hand the opener back something it did not expect. Returning a new intent would avoid the clash, but it would also drop the launching extras that an opener may be reading from the result today. A "posted" prefix keeps the current behaviour whole and makes it clear that the values describe the finished entry.

Take a draft titled "Looking for a pram" with a sale price of 200, whose upload yields image id 8841. Today the opener receives the share data, the type id and name and the trade type, and asking for "postedTitle" or "postedImageId" gives it nothing. With the new lines the same four extras are there, and next to them "postedTitle" is "Looking for a pram", "postedSalePrice" is 200 and "postedImageId" is 8841. If the upload returns an error message instead, say for a failed connection, submitPost still returns that message without posting, and the field stays null.

That null is the one edge worth handling in the result. If a finish is ever reported as successful without a recorded upload, "postedImageId" is left out and the other two are still set, so the opener sees a missing image rather than the form crashing on its way back. A draft without pictures passes on whatever the collector holds as its image id, the same value the post itself gets. I leave the post text out on purpose: it can be long, and the title, price and picture are enough for a list row.

A test should pin down that a successful post returns all three new values along with the four existing ones, that an extra named "title" on the launching intent comes back untouched, and that a failed upload leaves no collector recorded. The comment at the top of the file lists what goes into the result, so it has to mention the new values too.

@@ -3,8 +3,9 @@
  * activity. submitPost returns the upload's ActionMessage without posting when it is non-null.
  * Otherwise it appends the collected image id text to the post text and passes the collected image
  * id and the activity's headerState. onPostFinished re-enables the publish button. When the post
- * succeeded and there is a top activity, it shows the reward prompt, stores share data in the
- * result and goes back.
+ * succeeded and there is a top activity, it shows the reward prompt, stores share data and the
+ * posted title, sale price and image id in the result and goes back. The image id comes from the
+ * upload that submitPost has done before.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -24,6 +25,10 @@
 class WantTougaoPostCallback implements DraftSaveTask.ActionCallback {
     final SecondHandWantTougaoActivity activity;
 
+    // Set by submitPost once the images are uploaded, read by onPostFinished for the result.
+    // Stays null when the upload fails and nothing is posted.
+    private volatile ImageIdCollector postedImages;
+
     WantTougaoPostCallback(SecondHandWantTougaoActivity secondHandWantTougaoActivity) {
         this.activity = secondHandWantTougaoActivity;
     }
@@ -32,6 +37,9 @@
     public ActionMessage submitPost() throws HttpException, ApiException {
         ImageIdCollector imageIdCollector = new ImageIdCollector();
         ActionMessage uploadImages = imageIdCollector.uploadImages(this.activity.application.getModel(), this.activity.draft3.getImages());
+        if (uploadImages == null) {
+            this.postedImages = imageIdCollector;
+        }
         // headerState is passed in the position where the fragment callbacks pass a fixed 0.
         return uploadImages != null ? uploadImages : this.activity.application.getModel().postSecondHand(this.activity.draft3.getPostText() + imageIdCollector.imageIdsText, imageIdCollector.imageId, "0", this.activity.draft3.getTitle(), "", this.activity.draft3.getLoc(), this.activity.draft3.getTarget(), this.activity.headerState, this.activity.draft3.getTagId(), this.activity.draft3.getEntry(), this.activity.draft3.getIssueId(), this.activity.draft3.getTypeId(), String.valueOf(this.activity.draft3.getTradeType()), this.activity.draft3.getSalePrice(), this.activity.draft3.getOldPrice(), this.activity.draft3.getQualityLevel());
     }
@@ -51,10 +59,25 @@
                 intent.putExtra("typeId", this.activity.draft3.getParentTypeId());
                 intent.putExtra("typeName", this.activity.draft3.getTypeName());
                 intent.putExtra("tradeType", this.activity.draft3.getTradeType());
+                putPostedEntry(intent);
                 this.activity.setResult(Activity.RESULT_OK, intent);
             }
             // On failure the activity stays open and only the publish button is re-enabled.
             this.activity.back();
         }
     }
+
+    /*
+     * Adds what the opener needs to show the new entry without fetching it again. The keys start
+     * with "posted" because the intent is the launching one and may already carry extras such as
+     * a title of its own.
+     */
+    private void putPostedEntry(Intent intent) {
+        intent.putExtra("postedTitle", this.activity.draft3.getTitle());
+        intent.putExtra("postedSalePrice", this.activity.draft3.getSalePrice());
+        ImageIdCollector images = this.postedImages;
+        if (images != null) {
+            intent.putExtra("postedImageId", images.imageId);
+        }
+    }
 }
